When a user already has an image and then starts another pick that brings nothing back, the earlier image is silently lost. Cancelling a new capture drops the path of the photo taken before, and a gallery result without a uri wipes the earlier uri, url and path. The host isn't told in either case, so it can go on showing an image that is no longer there when the form is sent. A pick that yields no image should leave the previous one in place, also when the screen is recreated during the capture. Successful picks and clearing should work as now.

The delegate holds the current image in three public fields, and a successful pick is meant to set one and clear the other two. The trouble is what happens when a pick ends without an image. The capture branch already takes care that a cancelled capture keeps the earlier uri or url, and its comment says so. It gives no such care to an earlier path, and the gallery branch gives none to anything once the result code is `RESULT_OK`.

In the capture branch the cause is that `imagePath` does two jobs. It is the image the host was last given, and it is also the target of the capture, because it must be set before the capture starts. By the time a cancelled result arrives, the earlier path has been overwritten, so the branch can only set `imagePath` to null. The same happens for an OK result with an empty path.

Take a user who has captured `/pics/a.jpg` and starts a second capture to `/pics/b.jpg`, then backs out. Under the present lines `imagePath` goes from a to b to null, `hasImagePath()` turns false, and the host hears nothing. `EditUserProfileFragment2` puts `imageHelper.imagePath` into its arguments, so it would hand on null although the user probably still sees the first photo. With the new lines `imagePath` goes from a to b and back to a.

The gallery branch has a simpler fault. It assigns `data.getData()` to `imageUri` and clears the url and the path before it checks whether the uri is null. With `imageUrl` set to some address and a result whose data has no uri, all three fields end up null and `onImageUriSet` is never called. I read the uri into a local first and touch the fields only when it is there, so the url survives. When a uri is present, the fields are still assigned before the persistable permission is taken and before the host is told.

For the capture I need to remember the last path that really became the image, so I add a private `acceptedImagePath`. It is written just before `onImagePathSet`, and set to null by a gallery pick and by `clearImage()`. The alternative is to keep the capture target in a field of its own and leave `imagePath` alone until success. That is cleaner in principle, but `imagePath` is public and the target is probably written to it from the dialog side, so it would change a contract that other code relies on. Remembering the old value inside the delegate needs nothing from anyone else.

A plain restore would go wrong in one case. `imageUrl` is public too, and nothing in the branches I am changing assigns it a url, so it is probably set from outside. A user could capture a, then choose a url, then cancel another capture. Restoring a blindly would leave both a path and a url set. So `restoreAcceptedImagePath()` first checks `hasImageUri()` and `hasImageUrl()`. If either is true, the remembered path is outdated and is dropped, and `imagePath` becomes null, which is what a cancelled capture gives today in that situation.

The two failing capture cases now do the same thing, so I fold the nested checks into one condition with a single else. The success path keeps its order: the scan broadcast goes out, the uri and url are cleared, then the host is called. Setting `acceptedImagePath` before that call matters, because a host that calls `clearImage()` from inside the callback must not have the path remembered again afterwards.

A capture runs in another activity, so recreation while it is open is a realistic case. At that moment `imagePath` holds the target and only the new field knows the earlier photo, so it has to go through `saveState` and the constructor under its own key. The existing keys and their meaning stay as they are. A bundle without the new key yields null, and a cancelled capture then leaves no path, just as it does now.

I don't call `onImagePathSet` when the path is restored. The host has already been given that path, and a repeated call could start work a second time. One thing still has to be checked: a host rebuilt during the capture may draw from `imagePath` while it holds the unfinished target, and would then need to refresh itself. Code that sets `imagePath` to null directly, rather than through `clearImage()`, would also see the old path return after a cancelled capture, so such places are worth a search.

Tests should pin the a, b, cancel sequence ending at a with no further host call, and the same sequence with a save and a rebuild before the cancel. They should also cover a cancel with no earlier image, which ends at null, and a cancel after a url was chosen, which keeps only the url. An OK gallery result without a uri should leave each kind of earlier image untouched, and a cancel after `clearImage()` must not bring anything back.

@@ -51,6 +51,11 @@
      * the same UI after the permission request flow.
      */
     public int dialogItemChoice;
+    /**
+     * The last path that was handed to the host. While a capture runs, imagePath already points
+     * to the new file, so this is the value to go back to when the capture brings no image.
+     */
+    private String acceptedImagePath;
 
     /**
      * Without saved state all image fields stay null and dialogItemChoice stays 0.
@@ -60,6 +65,7 @@
 
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("state:picker_delegate_image_path");
+            acceptedImagePath = savedInstanceState.getString("state:picker_delegate_accepted_image_path");
             imageUri = savedInstanceState.getParcelable("state:picker_delegate_image_uri");
             imageUrl = savedInstanceState.getString("state:picker_delegate_image_url");
             // Use the saved value or the default value
@@ -84,11 +90,14 @@
             // Image picked from the gallery
             case 20561:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The new gallery image replaces any earlier url or path.
-                    imageUri = data.getData();
-                    imageUrl = null;
-                    imagePath = null;
-                    if (imageUri != null) {
+                    // A result without a uri brings no image, so the earlier one is kept.
+                    Uri pickedUri = data.getData();
+                    if (pickedUri != null) {
+                        // The new gallery image replaces any earlier url or path.
+                        imageUri = pickedUri;
+                        imageUrl = null;
+                        imagePath = null;
+                        acceptedImagePath = null;
                         int takeFlags = data.getFlags();
                         // Only the read grant is kept, so no write access is persisted. The
                         // persisted grant keeps the uri readable after the activity ends.
@@ -104,26 +113,23 @@
                 break;
             // Image saved at imagePath
             case 24673:
-                if (resultCode == Activity.RESULT_OK) {
-                    // imagePath must be set before the capture starts. An empty path here, or a
-                    // cancelled result, leaves no path.
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        // The broadcast asks the media scanner to index the new file.
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri contentUri = Uri.parse(imagePath);
-                        mediaScanIntent.setData(contentUri);
-                        Activity activity = fragment.getActivity();
-                        activity.sendBroadcast(mediaScanIntent);
-                        // The uri and url are cleared only on success, so a cancelled capture
-                        // keeps the earlier uri or url.
-                        imageUri = null;
-                        imageUrl = null;
-                        fragment.onImagePathSet(imagePath);
-                    } else {
-                        imagePath = null;
-                    }
+                // imagePath must be set before the capture starts. An empty path here, or a
+                // cancelled result, brings no image.
+                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(imagePath)) {
+                    // The broadcast asks the media scanner to index the new file.
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri contentUri = Uri.parse(imagePath);
+                    mediaScanIntent.setData(contentUri);
+                    Activity activity = fragment.getActivity();
+                    activity.sendBroadcast(mediaScanIntent);
+                    // The uri and url are cleared only on success, so a cancelled capture
+                    // keeps the earlier uri or url.
+                    imageUri = null;
+                    imageUrl = null;
+                    acceptedImagePath = imagePath;
+                    fragment.onImagePathSet(imagePath);
                 } else {
-                    imagePath = null;
+                    restoreAcceptedImagePath();
                 }
                 break;
             default:
@@ -132,10 +138,23 @@
     }
 
     /**
+     * Puts imagePath back after a capture that brought no image. The host is not called, because
+     * it was already given this path.
+     */
+    private void restoreAcceptedImagePath() {
+        if (hasImageUri() || hasImageUrl()) {
+            // A uri or url has replaced the saved file since then.
+            acceptedImagePath = null;
+        }
+        imagePath = acceptedImagePath;
+    }
+
+    /**
      * These keys must match the ones read in the constructor.
      */
     public void saveState(Bundle outState) {
         outState.putString("state:picker_delegate_image_path", imagePath);
+        outState.putString("state:picker_delegate_accepted_image_path", acceptedImagePath);
         outState.putParcelable("state:picker_delegate_image_uri", imageUri);
         outState.putString("state:picker_delegate_image_url", imageUrl);
         outState.putInt("state:dialog_item_choice", dialogItemChoice);
@@ -149,6 +168,7 @@
         imageUri = null;
         imageUrl = null;
         imagePath = null;
+        acceptedImagePath = null;
         fragment.onImageCleared();
     }
 
